useMiuiRelay answers only true or false, although very different situations lead to each answer: the relay flag is off, the app opts out, the system service is unavailable, or the app's handoff SDK is absent or too old. The first three share one log message, and an app with no client service or no version metadata is logged as a version parse error. Code in this package should be able to learn which condition settled the choice, and the log should name it in place of the shared message. The relay choice itself must stay the same for every input.

useMiuiRelay is a chain of checks that ends in one boolean. It first looks up the target package, then tests the two flags and isSupported, then reads the SDK version the app declares on its handoff client service, and finally compares that version with 15000000. Each step can end the method, but all that leaves it is true or false, so the reason is gone by the time a caller has the answer.

The log does not make up for this. When relayEnabled is false, when appSupportHandoff is false, or when isSupported fails, the same text "useMiuiRelay, not support handoff" is written. For the first case that wording is misleading, since nothing has been learned about handoff support at that point; the relay flag is simply off.

The version step blurs things further. A missing client service makes getServiceInfo throw, and a service without any metadata has a null metaData, so the get call on it throws as well. Both land in the same catch as a malformed number and are logged as "handoffVersion parse error" with a stack trace. An app that never adopted the SDK is an ordinary case, and calling it a parse error sends whoever reads the log in the wrong direction.

I want the decision to be a value with a name. A nested enum, RelayDecision, lists the conditions, and each constant carries whether it means the relay. A new decideRelay holds the chain and returns the constant for the first condition that settles the question. useMiuiRelay keeps its signature, calls decideRelay, logs the result once and returns the boolean the constant carries. MiuiRelayController's icon callback negates that boolean in an else-if, so it compiles and behaves as it does today.

The smaller alternative is to split the combined condition and give each branch its own message. That would help someone reading the log, but code in the package would still have only a boolean. Returning a string or an int code would carry the reason too, but the link between reason and relay choice would then live in a separate comparison that can drift. With the flag stored on the constant, anyone adding a condition has to state which way it goes.

The missing-package case needs care because its answer is not fixed. Today the catch returns SystemPropertyUtil.isTablet(), so a tablet uses the relay and any other device does not. One constant cannot carry both answers, so I use two, PACKAGE_MISSING_ON_TABLET with true and PACKAGE_MISSING with false. That makes PACKAGE_MISSING and APP_HANDLES the only two constants that decline the relay, matching the only two ways the present method can return false.

The order of the checks has to survive as well. The present condition short-circuits, so isSupported runs only when both flags are true. Three separate ifs in the same sequence keep that, and when several conditions fail at once the earliest one is reported. With relayEnabled false and appSupportHandoff also false, the result is RELAY_DISABLED, and the service lookup is still skipped.

Take an installed app with both flags true and the system service available, whose client service declares 14999999. Now the number parses, fails the comparison with 15000000, and the method returns true; afterwards decideRelay gives SDK_TOO_OLD, which also maps to true. With 15000000 the present result is false, and the new one is APP_HANDLES, again false. If the service has no metadata at all, the present code throws a NullPointerException into the catch, logs a parse error and returns true. The new code treats null metaData like an absent key, returns VERSION_UNDECLARED and still answers true. A value such as "abc" fails in parseInt and becomes VERSION_UNREADABLE, keeping the existing error message.

Some log output shifts with this, on purpose. The shared "not support handoff" line gives way to one line naming the decision. A missing client service gets a warning of its own through a dedicated NameNotFoundException catch, placed before the Throwable one. An absent key today leaves the version at 0 and prints handoffVersion=0; now it returns earlier, so that zero is not printed and the decision line says the version is undeclared. The broad catch stays for anything else the package manager may throw, because those failures choose the relay today and should go on doing so. The comments that describe the zero and the null metaData have to change along with the code.

A test should pin each constant to one setup and check that useMiuiRelay returns the matching boolean. The cases most worth having are both sides of the 15000000 boundary, null metaData against metadata lacking the key, a non-numeric value, a missing client service, and a missing package on a tablet and on another device. One more case should turn both flags off and confirm that the relay flag is the one reported, since that fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Decides whether handoff goes through the system relay path or is left to the app.
  * getValidServicePackageName checks that the system handoff service is installed, enabled and
- * privileged, and isSupported turns that into a boolean. useMiuiRelay combines it with the relay
+ * privileged, and isSupported turns that into a boolean. decideRelay combines it with the relay
  * flag, the app's own support flag and the SDK version declared by the app's handoff client
- * service.
+ * service, and names the condition that settles the answer. useMiuiRelay logs that decision and
+ * reduces it to a boolean.
  */
 package com.xiaomi.dist.handoff.system;
 
@@ -21,6 +22,30 @@
 class HandoffUtil {
     private static final String NAME = "HandoffUtil";
     private static final String SERVICE_NAME = "com.xiaomi.dist.handoff.SysHandoffControlService";
+
+    // The condition that settles a relay decision, and whether it means the system relay is used.
+    enum RelayDecision {
+        PACKAGE_MISSING(false),
+        PACKAGE_MISSING_ON_TABLET(true),
+        RELAY_DISABLED(true),
+        APP_UNSUPPORTED(true),
+        SERVICE_UNAVAILABLE(true),
+        CLIENT_SERVICE_MISSING(true),
+        VERSION_UNDECLARED(true),
+        VERSION_UNREADABLE(true),
+        SDK_TOO_OLD(true),
+        APP_HANDLES(false);
+
+        private final boolean useRelay;
+
+        RelayDecision(boolean useRelay) {
+            this.useRelay = useRelay;
+        }
+
+        boolean useRelay() {
+            return useRelay;
+        }
+    }
 
     HandoffUtil() {
     }
@@ -57,7 +82,13 @@
     }
 
     static boolean useMiuiRelay(boolean relayEnabled, boolean appSupportHandoff, Context context, String packageName) {
-        boolean useRelay = true;
+        RelayDecision decision = decideRelay(relayEnabled, appSupportHandoff, context, packageName);
+        Log.i(NAME, "useMiuiRelay, decision=%s", decision);
+        return decision.useRelay();
+    }
+
+    // Returns the first condition that settles the question, in the order checked here.
+    static RelayDecision decideRelay(boolean relayEnabled, boolean appSupportHandoff, Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             Log.i(NAME, "useMiuiRelay, package version=%s", packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).getLongVersionCode());
@@ -65,32 +96,41 @@
             Log.e(NAME, "useMiuiRelay, package not install", th);
             // If the target package is not installed, the answer depends only on whether the
             // device is a tablet.
-            return SystemPropertyUtil.isTablet();
+            return SystemPropertyUtil.isTablet() ? RelayDecision.PACKAGE_MISSING_ON_TABLET : RelayDecision.PACKAGE_MISSING;
         }
         // Any one of these conditions alone forces the relay path without reading the SDK version.
-        if (!relayEnabled || !appSupportHandoff || !isSupported(context)) {
-            Log.i(NAME, "useMiuiRelay, not support handoff");
-            return true;
+        if (!relayEnabled) {
+            return RelayDecision.RELAY_DISABLED;
+        }
+        if (!appSupportHandoff) {
+            return RelayDecision.APP_UNSUPPORTED;
+        }
+        if (!isSupported(context)) {
+            return RelayDecision.SERVICE_UNAVAILABLE;
         }
         int handoffVersion = 0;
         try {
             ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(packageName, "com.xiaomi.dist.handoff.sdk.HandoffClientService"), PackageManager.GET_META_DATA);
-            // A missing component or null metaData throws and lands in the catch, which picks the
-            // relay; an absent key leaves the version at 0.
-            Object obj = serviceInfo != null ? serviceInfo.metaData.get("com.xiaomi.dist.handoff.metadata.SDK_VERSION") : null;
-            if (obj != null) {
-                handoffVersion = Integer.parseInt(String.valueOf(obj));
+            // A missing component throws and lands in the first catch; null metaData and an absent
+            // key both mean that the app declares no version. All of them pick the relay.
+            Object obj = serviceInfo != null && serviceInfo.metaData != null ? serviceInfo.metaData.get("com.xiaomi.dist.handoff.metadata.SDK_VERSION") : null;
+            if (obj == null) {
+                return RelayDecision.VERSION_UNDECLARED;
             }
+            handoffVersion = Integer.parseInt(String.valueOf(obj));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(NAME, "useMiuiRelay, handoff client service not found, e=%s", e);
+            return RelayDecision.CLIENT_SERVICE_MISSING;
         } catch (Throwable th) {
             Log.e(NAME, "useMiuiRelay, handoffVersion parse error", th);
-            return true;
+            return RelayDecision.VERSION_UNREADABLE;
         }
         Log.i(NAME, "useMiuiRelay, handoffVersion=%s", handoffVersion);
         // Apps built with a new enough handoff SDK handle the transfer themselves
         if (handoffVersion >= 15000000) {
-            // Example: metadata 15000000 gives false, while 14999999 or no key gives true.
-            useRelay = false;
+            // Example: metadata 15000000 gives APP_HANDLES, while 14999999 gives SDK_TOO_OLD.
+            return RelayDecision.APP_HANDLES;
         }
-        return useRelay;
+        return RelayDecision.SDK_TOO_OLD;
     }
 }
